The background loader in DefaultMediaFileLoader is hard to follow and easy to break. The two MediaStore queries are written out in full, although they differ only in which table they read and whether audio rows are filtered. Columns are read through bare positions in the projection array. The row loop mixes reading a song with grouping it into folders. I want the loading routine to read as a short sequence of steps, with the query and per-row reading written once and columns referred to by meaningful names. Songs, folders, ordering, exclusions and failure reporting must stay exactly as they are today.

Today the runnable's run method does everything inline. It picks one of two full ContentResolver.query calls depending on onlyAudio. It checks the cursor for null and then walks the rows from last to first. For each row it reads five columns by writing cursor.getString(cursor.getColumnIndex(projection[n])) or the getLong equivalent with n from 0 to 4. It builds a Song, and in folder mode it files that Song under a Folder keyed by the parent directory.

The duplication is plainest in the query. Both branches pass the same projection, the same null selection arguments and the same DATE_ADDED sort order. The only differences are the URI and the selection string. The onlyAudio branch reads MediaStore.Files.getContentUri("external") with a MEDIA_TYPE equals MEDIA_TYPE_AUDIO filter. The other branch reads MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection. Because each branch repeats the whole call, any change to the sort order has to be made twice. A reader also has to compare two long lines to see that they really are the same apart from those two arguments. The branches also carry stray blank lines and a deeper indent than the rest of the method.

The second weakness is the magic indices. projection[2] means the file path, projection[3] the bucket name and projection[4] the duration. Nothing in the loop says so, and the mapping lives only in the order of the array literal at the top of the class. Reordering that array, or adding a column in the middle, would silently make the loop read the wrong column for the path or the duration.

The third is that the loop body holds two separate jobs. It reads a Song, and it groups that Song into folders. The grouping also calls file.getParent() twice, once for the lookup and once for the put.

My plan is to pull the query into one helper on the outer class. The helper picks the URI and selection in the if/else and then makes a single query call with the shared projection, null arguments and DATE_ADDED sort. That helper needs android.net.Uri as the type of the local, so the import is part of the change. The comments that describe the two tables and the ascending sort move with the code they describe, so they remain true. I keep the helper on the outer class rather than the runnable because it only depends on context and projection, which belong to the loader. The runnable passes its own onlyAudio value in.

For the columns, I add named int constants for the five positions in projection, next to the array. I also add two small readers, readString and readLong, that take a cursor and one of those constants. Each reader still calls getColumnIndex with the column name from projection, exactly as the loop does today. I considered indexing the cursor directly by position, because with an explicit projection the columns come back in that order. But that would quietly change how columns are located, and the point here is clarity, not a new lookup scheme. So the lookup by name stays, and only the way the loop names the column changes.

The per-row work then splits into two helpers. readSong lives on the runnable and takes the cursor and the already-read path. It reads id, display name and duration and returns new Song(id, name, path, duration), the same constructor call with the same arguments as now. addToFolder is a static helper on the outer class. It takes the folder map, the file, the bucket name and the song, and it computes the parent directory once in a local. It gets the folder for that key, creates and puts a new Folder(folderName) if there is none, and adds the song to its medias. The comment about folders being keyed by directory and named by bucket display name moves into that helper.

I pass the path into readSong rather than reading DATA again inside it. The loop already needs the path first, to build the File and to run the exclusion check. Reading it twice would be a pointless second cursor access. It would also blur the fact that the Song's path is the very string the exclusion test saw.

One small reordering follows. Today the bucket display name is read for every accepted row, even when folder mode is off and the value is thrown away. After the change it is read only inside the folderMap != null branch, as an argument to addToFolder. The column is part of the projection either way, so a missing column would already have failed the query. Reading a cursor column has no side effect. So the only difference is one fewer string read per row outside folder mode, and nothing a caller can observe.

What stays the same is visible in the surrounding lines. The null cursor still triggers listener.onFailed with a NullPointerException and an early return. The loop still starts at moveToLast and continues while moveToPrevious succeeds. The two continue statements inside the do/while still jump to that condition, so they still skip a row rather than end the loop. An empty or null path still yields no File and the row is skipped. Exclusion is still excludedMedias.contains(file) on File equality. The cursor is still closed in the finally block. The folder list is still built from the map's values, or is null, and handed to onMediaLoaded. MediaDataPresenter only calls abortLoadMedias and loadDeviceMedias, and MediaDataFragment only constructs the loader with an activity. None of those signatures change.

Take a row with DATA "/storage/emulated/0/Music/a.mp3", _ID 12, DISPLAY_NAME "a.mp3", BUCKET_DISPLAY_NAME "Music" and DURATION 180000, loaded in folder mode with no exclusions. Today the loop reads the path from projection[2], builds the File and reads id 12, name "a.mp3", bucket "Music" and duration 180000. It adds Song(12, "a.mp3", path, 180000) to medias and files it under the key "/storage/emulated/0/Music" in a Folder named "Music". After the change, readString with COLUMN_DATA yields the same path and readSong yields the same Song. addToFolder computes the directory "/storage/emulated/0/Music" once and files the song under the same key and folder name. medias and folders come out identical.

A second case: with onlyAudio true, the helper sets the URI to the external files table and the selection to the MEDIA_TYPE audio filter. It then queries with projection, null and DATE_ADDED, which is the same call the first branch makes now. With onlyAudio false, it sets EXTERNAL_CONTENT_URI and a null selection, which matches the second branch. A row whose DATA is null is skipped before readSong is ever called, both before and after.

A test should pin down what must not move. It should cover the newest-first order of medias and the grouping of songs by parent directory with the bucket name as the folder name. It should check that rows with an empty path or an excluded File are left out, and that folders is null when folder mode is off. It should also check that a null cursor reports onFailed. With a fake cursor or a mocked ContentResolver, it can also check that each onlyAudio value queries the expected URI and selection with the DATE_ADDED sort.

The remaining risk is in the column constants. They must match the order of the projection literal exactly, so I place them right under it with a comment saying they are positions in projection. Anyone reordering the array will then see the constants beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.music.player.free.mashmallow.songs.Song;
@@ -24,6 +25,13 @@
           MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
           MediaStore.Audio.Media.DURATION
   };
+  
+  /** Column positions within {@code projection}. */
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_DISPLAY_NAME = 1;
+  private static final int COLUMN_DATA = 2;
+  private static final int COLUMN_BUCKET_DISPLAY_NAME = 3;
+  private static final int COLUMN_DURATION = 4;
   
   public DefaultMediaFileLoader(Context context) {
     this.context = context.getApplicationContext();
@@ -82,6 +90,46 @@
     }
   }
   
+  /**
+   * Queries the device media store.
+   *
+   * @param onlyAudio true if load only audios.
+   * @return the cursor, or {@code null} if the query failed.
+   */
+  private Cursor queryMedias(boolean onlyAudio) {
+    // With onlyAudio the general files table is filtered to audio rows; otherwise the audio
+    // table is queried directly. Both queries sort by date added, ascending.
+    Uri uri;
+    String selection;
+    if (onlyAudio) {
+      uri = MediaStore.Files.getContentUri("external");
+      selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+    } else {
+      uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      selection = null;
+    }
+    return context.getContentResolver().query(uri, projection, selection, null, MediaStore.Audio.Media.DATE_ADDED);
+  }
+  
+  private String readString(Cursor cursor, int column) {
+    return cursor.getString(cursor.getColumnIndex(projection[column]));
+  }
+  
+  private long readLong(Cursor cursor, int column) {
+    return cursor.getLong(cursor.getColumnIndex(projection[column]));
+  }
+  
+  private static void addToFolder(Map<String, Folder> folderMap, File file, String folderName, Song song) {
+    // Folders are keyed by directory and named by bucket display name.
+    String directory = file.getParent();
+    Folder folder = folderMap.get(directory);
+    if (folder == null) {
+      folder = new Folder(folderName);
+      folderMap.put(directory, folder);
+    }
+    folder.getMedias().add(song);
+  }
+  
   private class MediaLoadRunnable implements Runnable {
     private final boolean isFolderMode;
     private final boolean onlyAudio;
@@ -97,17 +145,7 @@
     
     @Override
     public void run() {
-      // Both queries sort by date added, ascending.
-      Cursor cursor;
-      if (onlyAudio) {
-          // With onlyAudio the general files table is filtered to audio rows; otherwise the audio
-          // table is queried directly.
-          cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, null, MediaStore.Audio.Media.DATE_ADDED);
-
-      } else {
-          cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.DATE_ADDED);
-
-      }
+      Cursor cursor = queryMedias(onlyAudio);
       // A null cursor is reported as a NullPointerException through the listener and nothing is
       // loaded.
       if (cursor == null) {
@@ -124,7 +162,7 @@
       try {
         if (cursor.moveToLast()) {
           do {
-            String path = cursor.getString(cursor.getColumnIndex(projection[2]));
+            String path = readString(cursor, COLUMN_DATA);
             File file = makeSafeFile(path);
             if (file == null) {
               continue;
@@ -134,23 +172,11 @@
               continue;
             }
 
-            long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-            String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-          
-            String folderName = cursor.getString(cursor.getColumnIndex(projection[3]));
-            long duration = cursor.getLong(cursor.getColumnIndex(projection[4]));
+            Song song = readSong(cursor, path);
+            medias.add(song);
 
-            Song song = new Song(id, name, path, duration);
-            medias.add(song);
-          
             if (folderMap != null) {
-              // Folders are keyed by directory and named by bucket display name.
-              Folder folder = folderMap.get(file.getParent());
-              if (folder == null) {
-                folder = new Folder(folderName);
-                folderMap.put(file.getParent(), folder);
-              }
-              folder.getMedias().add(song);
+              addToFolder(folderMap, file, readString(cursor, COLUMN_BUCKET_DISPLAY_NAME), song);
             }
           } while (cursor.moveToPrevious());
         }
@@ -162,5 +188,12 @@
       ArrayList<Folder> folders = folderMap != null ? new ArrayList<>(folderMap.values()) : null;
       listener.onMediaLoaded(medias, folders);
     }
+    
+    private Song readSong(Cursor cursor, String path) {
+      long id = readLong(cursor, COLUMN_ID);
+      String name = readString(cursor, COLUMN_DISPLAY_NAME);
+      long duration = readLong(cursor, COLUMN_DURATION);
+      return new Song(id, name, path, duration);
+    }
   }
 }
